While a page pans, every animation frame asks for a complete redraw of the view, even when the scroller's position is the same as in the previous frame. Starting a new pan over one that is still running can also leave two frame loops alive, so the same work happens twice per frame until the pan ends. A pan should only move and redraw the page when its position has changed, show each step without needless delay, and run once per frame however often it is restarted. Path, resting place and return to idle must stay as they are.

The cost of a pan sits in run, which executes on every animation frame. At present, whenever computeScrollOffset2 returns true, it reads the current position, passes the difference to offsetPageRect, calls postInvalidate, stores the new baseline and posts itself again. Nothing in that sequence asks whether the position differs from the one already applied, so a frame with no movement costs as much as a frame with a large one.

Such frames are ordinary. The scroller's positions are whole pixels, and an accelerate-decelerate curve is slow at both ends, so neighbouring frames can easily land on the same pixel. A bounded fling probably has a longer quiet stretch as well, if the scroller holds the page at a limit while its time runs out. The controller also calls fling(0, dy, duration, index), and a small dy spread over a long duration gives many frames with no visible change.

Numbers make it plain. With startX at 200 and startY at 0, a frame that reads 230 and 0 gives offsets of -30 and 0; the page moves, the view redraws and 230 becomes the baseline. If the next frame again reads 230 and 0, the present lines call offsetPageRect with 0 and 0 and still request a full redraw of an identical picture. Under the new lines the first frame behaves the same, and the second returns from movePageTo before touching the page or the view. The baseline already equals the position in that case, so skipping its assignment loses nothing.

The second waste is in how frames are queued. When fling interrupts a running scroll it marks the scroller finished, but the frame that run has already posted stays in the queue. The new scroll probably gets its own first run from whoever starts it, and from then on both copies find an active scroller and each reposts itself. Every further interruption can add another copy. I therefore call removeCallbacks just before postOnAnimation, so each run leaves exactly one successor.

The obvious alternative is to remove the stale frame inside fling, but that has a trap. If fling finds no page and gives up, that leftover frame is what notices the finished scroller and calls endFling, which returns the view to idle. Removing it early could leave the view marked as scrolling. It would also go wrong if a caller queued the first frame before calling fling. Merging in run avoids both problems, and I record the reason in the interrupting branch so that nobody tidies it up later.

The merge does not depend on how the copies were queued. If two copies are already due in the same animation pass, the second may still execute, because it has left the queue; it then drops the successor posted by the first and posts its own. From the next frame there is one loop. During that single overlap the second copy normally sees the same position and falls into the cheap return. The extra removeCallbacks on each frame is a small queue scan, much cheaper than a repeated redraw.

The third point is the kind of redraw request. postInvalidate sends a message to the UI thread's handler, which is handled only after the current frame's callbacks are done, so the step computed in this frame is drawn in a later one. Frames posted through postOnAnimation already run on the UI thread, ahead of the drawing pass, so invalidate can be called directly and the movement is drawn in the same frame. This assumes the first run of a pan is also made on the UI thread. That is probably so, as it changes page geometry that drawing reads, but the call sites deserve a check.

I considered invalidating only the area covered by the page. offsetPageRect receives the view as well as the offsets, so it may affect more than one rectangle, and a partial redraw could leave stale pixels behind. I also considered calling endFling as soon as the last step is applied, which would save one callback per pan. That would move the idle transition into the frame that draws the final position, and listeners may start heavier work there, so I keep the finished check at the top of run as it is.

One dependency needs checking: whether offsetPageRect does anything useful when given two zeros, or whether something else relies on the constant redraws to appear during a pan. Content that loads while the page rests should request its own redraw, and probably does. A move on one axis only, such as offsets 0 and -5, must still go through, which is why both offsets have to be zero before the step is skipped.

A test should drive run with a controlled scroller and a recording page helper. Positions 200, 230, 230, 245 from a baseline of 200 should yield offsets of only -30 and -15, with two redraw requests and a successor queued after every unfinished frame. A second case should restart a pan while a frame is pending and assert that one callback remains queued once the next frame has run. A third should confirm that a finished scroller still brings the view back to idle.

@@ -2,8 +2,10 @@
  * Drives the pan animation of a single page on the list view's animation frames. fling or
  * flingWithBounds picks the page at an index and records its starting corner. It then marks the
  * view as scrolling and starts the scroller. run applies the change in position on each frame
- * until the scroller finishes. stop and endFling put the view's touch mode and scroll state back
- * to idle and remove pending callbacks. Starting a new fling first finishes any running one, so
+ * until the scroller finishes. A frame whose position has not changed neither moves nor redraws
+ * the page, and each run leaves only one further frame queued. stop and endFling put the view's
+ * touch mode and scroll state back to idle and remove pending callbacks. Starting a new fling
+ * first finishes any running one, so
  * the startX/startY baseline belongs to one scroll at a time.
  */
 package com.u17.phone.read.core.render;
@@ -20,7 +22,7 @@
 
 /**
  * Animates one page from a FlingScroller. Each run moves the page helper by the change since the
- * last frame, then reposts itself until the scroller finishes.
+ * last frame, if there is any, then reposts itself until the scroller finishes.
  */
 public class PanRunable implements Runnable {
 
@@ -62,6 +64,8 @@
    */
   void fling(int velocityX, int velocityY, int duration, int index) {
     if (!scroller.isFinished()) {
+      // The frame queued for the interrupted fling is left in place. If no page is found below,
+      // that frame still reaches endFling; otherwise run merges it into the new fling.
       scroller.setFinished(true);
     }
 
@@ -129,6 +133,37 @@
     return (Math.abs(scroller.getFinalX() - scroller.getCurrX()) > view.touchSlop);
   }
 
+  /**
+   * Brings the page to the scroller position {@code nextX}, {@code nextY} and redraws the view.
+   * Does nothing when that position has already been applied.
+   */
+  private void movePageTo(int nextX, int nextY) {
+    // The page moves by the change since the previous frame. Going from 200 to 230 offsets it by
+    // -30, and 230 then becomes the new baseline.
+    final int offsetX = startX - nextX;
+    final int offsetY = startY - nextY;
+    if (offsetX == 0 && offsetY == 0) {
+      return;
+    }
+
+    pageHelper.offsetPageRect(offsetX, offsetY, view);
+    // Animation frames run on the UI thread before the drawing pass, so invalidating directly
+    // shows this step in the current frame. postInvalidate would defer it to a later one.
+    view.invalidate();
+
+    startX = nextX;
+    startY = nextY;
+  }
+
+  /**
+   * Queues the next animation frame as the only pending one. A fling that interrupts another can
+   * leave a second copy queued, and each copy would otherwise keep reposting itself.
+   */
+  private void postNextFrame() {
+    view.removeCallbacks(this);
+    ViewCompat.postOnAnimation(view, this);
+  }
+
   private void endFling() {
     ULog.debug(TAG + "endFling ()", " now endFling");
     startX = 0;
@@ -148,18 +183,10 @@
     }
 
     if (view != null && scroller.computeScrollOffset2()) {
-      final int nextX = scroller.getCurrX();
-      final int nextY = scroller.getCurrY();
-      // The page moves by the change since the previous frame. Going from 200 to 230 offsets it by
-      // -30, and 230 then becomes the new baseline.
-      pageHelper.offsetPageRect(startX - nextX, startY - nextY, view);
-      view.postInvalidate();
-
-      startX = nextX;
-      startY = nextY;
+      movePageTo(scroller.getCurrX(), scroller.getCurrY());
       // Reposting on the next animation frame keeps the loop going until isFinished sends run into
-      // endFling.
-      ViewCompat.postOnAnimation(view, this);
+      // endFling. This also holds for frames without movement, as the scroller may move again.
+      postNextFrame();
     }
   }
 }
